Each schedule's refresh interval should be its own, and a new interval should take effect straight away. Today the interval is shared by every schedule, so setting the refresh time on the temperature schedule also changes the preset schedule, and the reverse. A new interval also does nothing on a running schedule until the already-queued event has fired, so a change can wait up to a full old period.

Wanted: setting the interval affects only that schedule, and the next event moves at once to one new interval after the current period began. Callers should also be able to read the current interval back.

Today `autoUpdateTimeInMillis` is a `protected static` field. `setAutoUpdateTime` writes to it, and `start()` and `run()` read it when they call `postDelayed(this, autoUpdateTimeInMillis)`. The javadoc above the field says this openly: setting the time on one `Schedule` changes it for every instance. The controller builds two schedules, one for presets and one for temperatures, and calls `setAutoUpdateTime(refreshTime)` on each. Because of the shared field, whichever call comes last wins for both. Two schedules with different purposes cannot have different rates.

The second gap is timing. `setAutoUpdateTime` only stores the value. A running schedule already has its next `run()` posted with the old delay, so the new value is first used when `run()` posts again. Example: a schedule started at uptime 100000 with the default 30000 ms, changed to 5000 at uptime 110000. It still fires at 130000 and only then moves to 5000-ms periods. Changed to 60000 instead, it still fires once at 130000 before the longer period begins.

I want the interval to be a per-instance field. Keeping the name `autoUpdateTimeInMillis` and the `protected` access means a subclass that reads it by simple name still compiles. The old default of 30 seconds moves into a `protected final static` constant so the starting value stays visible. The field javadoc gets rewritten, because its current text would become false.

To apply a change at once, the schedule needs to know when the current period began. I add a private uptime field, `periodStartUptimeMillis`. It is set in `start()` and set again in `run()` after the listener returns. Posting then uses `postAtTime(this, periodStartUptimeMillis + autoUpdateTimeInMillis)` instead of `postDelayed`, in both places. For the normal path the result is the same as today. Capturing the uptime right before posting and adding the interval gives the same due time as `postDelayed` with that interval. The comment in `run()` says the period is the interval plus the listener's time, and that stays true because the capture comes after the listener returns.

When `setAutoUpdateTime` is called on a started schedule, it calls the same posting helper. The helper first does `removeCallbacks(this)` and then posts at period start plus the new interval. In the first example, switching to 5000 at uptime 110000 targets 105000. That time is already past, so the handler delivers the event as soon as the looper gets to it, and later periods are 5000 ms. Switching to 60000 targets 160000 instead of 130000. That is what "one new interval after the current period began" means. It also avoids two bad cases: a shortened interval that still waits out the old period, and a lengthened one that fires early.

I considered a simpler form: `removeCallbacks` plus `postDelayed(this, newInterval)` counted from the moment of the call. That keeps no extra state, but the period that holds the change would then last "elapsed so far plus new interval". With frequent changes the schedule could be starved indefinitely. Anchoring to the period start avoids that and costs one long field.

Putting `removeCallbacks(this)` inside the helper also closes a hole that exists today. If a listener calls `stop()` then `start()` from inside `onScheduleEvent`, `start()` posts a fresh `run()`. Then the tail of the current `run()` sees `started` true and posts a second one, so two chains run from then on. With the helper, the tail's post removes the earlier one, and only one chain is left. The same applies when a listener calls `setAutoUpdateTime` during its own event. The helper posts relative to the old period start, and then the tail of `run()` moves the period start to now and replaces that post. The new interval therefore counts from the end of this event, which fits the fixed-delay rule.

`stop()` does not need to change. It clears `started`, removes the pending runnable and removes the queued `AUTO_UPDATE` messages, so after a stop nothing is pending. `setAutoUpdateTime` on a stopped schedule only stores the value because the `started` check fails. The next `start()` then sets the period start and uses the stored value. The no-op guard in `start()` still prevents a second chain when `start()` is called while running. The `AUTO_UPDATE` empty messages stay exactly where they are. The helper does not send one, because a rescheduled deadline is not a tick.

I also add `getAutoUpdateTime()`, which returns the instance's interval. Once the value stops being global, callers and tests need a plain way to check what each schedule is using. The import of `android.os.SystemClock` comes from the same platform package as the `Handler` the file already uses. `uptimeMillis()` is the clock that `postAtTime` expects.

Caller impact: the two calls in the controller compile unchanged. If both schedules get the same `refreshTime`, each behaves as before. The only visible difference comes when they differ: each keeps its own rate instead of both taking the last one set. A call on a running schedule also now takes effect within the current period instead of after the next event. Non-positive intervals are passed through as before. Adding validation would change behaviour for values the controller may pass today, and that is outside this task.

Tests should check several things. Two schedules given different intervals each report and use their own value. A started schedule whose interval is shortened past the elapsed time fires on the next looper pass, and one whose interval is lengthened fires at period start plus the new value. A listener that does stop and start inside its event leaves exactly one pending runnable. `stop()` followed by `setAutoUpdateTime` posts nothing. With a Robolectric-style paused looper, advancing the clock by the exact intervals makes each of these deterministic.

@@ -1,6 +1,7 @@
 package com.philips.dynalite.envisiontouch.data.schedule;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /*
  * Schedule class acts like a timer for the application 
@@ -11,9 +12,19 @@
 
 	protected final static int AUTO_UPDATE = 0;
 	/**
-	 * Static, so setAutoUpdateTime on one Schedule changes the interval for every instance.
+	 * Interval used by a schedule until setAutoUpdateTime is called on it.
 	 */
-	protected static long autoUpdateTimeInMillis = 30*1000;  //30 seconds in milliseconds
+	protected final static long DEFAULT_AUTO_UPDATE_TIME = 30*1000;  //30 seconds in milliseconds
+	/**
+	 * Per instance, so setAutoUpdateTime on one Schedule leaves the interval of every other
+	 * instance as it is.
+	 */
+	protected long autoUpdateTimeInMillis = DEFAULT_AUTO_UPDATE_TIME;
+	/**
+	 * Uptime at which the current period began: when the schedule was started or when the
+	 * listener last returned.
+	 */
+	private long periodStartUptimeMillis;
 	private Handler autoUpdateHandler;
 	private ScheduleListener listener;
 	private boolean started = false;
@@ -28,11 +39,26 @@
 	}
 	
 	/**
-	 * Sets the interval period for the scheduler in milli seconds.
+	 * Sets the interval period for this scheduler in milli seconds.
+	 * <p>
+	 * Only this schedule is affected. If the schedule is running, the pending event is moved so
+	 * that it falls one new interval after the current period began; if that moment has already
+	 * passed, the event is delivered as soon as possible.
 	 * @param autoUpdateTime interval period for the scheduler.
 	 */
 	public void setAutoUpdateTime(long autoUpdateTime) {
 		autoUpdateTimeInMillis = autoUpdateTime;
+		if(started) {
+			scheduleNextRun();
+		}
+	}
+	
+	/**
+	 * Gives the interval period of this scheduler in milli seconds.
+	 * @return interval period for the scheduler.
+	 */
+	public long getAutoUpdateTime() {
+		return autoUpdateTimeInMillis;
 	}
 	
 	/**
@@ -50,7 +76,8 @@
 			autoUpdateHandler.removeMessages(AUTO_UPDATE);
 			autoUpdateHandler.sendEmptyMessage(AUTO_UPDATE);
 			// The first listener event comes one interval after start, not immediately.
-			autoUpdateHandler.postDelayed(this, autoUpdateTimeInMillis);
+			periodStartUptimeMillis = SystemClock.uptimeMillis();
+			scheduleNextRun();
 		}	
 	}
 	
@@ -99,11 +126,22 @@
 		}
 		
 		// Reposting at the end makes the period the interval plus the time the listener takes. A
-		// listener that stopped the schedule is not called again.
+		// listener that stopped the schedule is not called again. Anything the listener posted by
+		// restarting the schedule or changing its interval is replaced here, leaving one chain.
 		if(started) {
 			autoUpdateHandler.sendEmptyMessage(AUTO_UPDATE);
-			autoUpdateHandler.postDelayed(this, autoUpdateTimeInMillis);
+			periodStartUptimeMillis = SystemClock.uptimeMillis();
+			scheduleNextRun();
 		}
+	}
+	
+	/**
+	 * Posts the next listener event one interval after the current period began. Any event
+	 * already pending is removed first, so only one repeating chain exists at a time.
+	 */
+	private void scheduleNextRun() {
+		autoUpdateHandler.removeCallbacks(this);
+		autoUpdateHandler.postAtTime(this, periodStartUptimeMillis + autoUpdateTimeInMillis);
 	}
 
 }
